Reloading game data can leave the shared configuration broken or mixed. If the config JSON lacks a section, or the description file cannot be read, the instance ends up with a half-filled config and emptied skill and neigong maps. Or it holds new skills beside old descriptions. Descriptions are also never dropped on reload, so texts whose keys vanished from the new file still answer.

A load should either fully replace the data from both files or leave the previous data untouched and rethrow. After a successful load, descriptions should reflect only the new file.

Today load starts by discarding the old state. It assigns a fresh DataConfig to config and clears datas and allSkills. Only then does it read the config file, run the seven init steps, build the lookup maps and read the description file. Every one of those steps can throw: the JSON parse, any init step that meets a missing section, and Files.readLines on an unreadable desc file. Nothing catches, so the exception leaves behind whatever had been done so far.

Take a config file that has every section except neigong_prop. The first six init steps succeed and initNeigongProp throws JSONException. Afterwards config is the new DataConfig with skills, skill_type and the rest filled but neigong_prop null. datas and allSkills are empty. getSkill returns null for every id, and getAllSkills hands out an empty multimap. getArms meanwhile answers from the new skill_type. That is neither the old data nor the new.

The desc file gives a worse mix. If it is missing, the exception comes after datas and allSkills have already been rebuilt from the new JSON, while description still holds the old texts. The description map also has a separate flaw: load never clears it. Say one desc file has the line Foo=Bar and the next one does not. After the second load getDesc("foo") still returns "Bar". That contradicts the promise in the javadoc that a second load leaves things as one load makes them; that promise only covered datas and allSkills.

The cause is that load mutates the live fields while it is still parsing. What I want is all-or-nothing. Parse both files into fresh collections, and only when both have been read without error copy the results into the fields the lookups use. If anything fails, restore what was there and rethrow the same exception, so callers such as the splash screen see exactly the error they see today.

The awkward part is that the seven init methods write straight into the config field rather than returning their maps. Rewriting all seven to take or return a DataConfig would touch every one of them for no gain. So I keep the field as their target. load remembers the previous config, points config at a new DataConfig, and restores the previous one in a catch block before rethrowing. On a failed first load config returns to null, which is the same state as before any load. That matches the existing rule that load must succeed before getArms and the others are used.

For the maps I move the body of load into a private method that receives a new datas map, a new allSkills multimap and a new description map, and fills them instead of the fields. The body then keeps its indentation. The only lines that change are the puts into datas, allSkills and description, and the comment saying who discards the readLines result. The anonymous LineProcessor writes into the description parameter, so that parameter is declared final.

I refill the same map objects rather than assigning new ones. getAllSkills returns the field itself, and filterSkill passes that same multimap into every UserData. An object handed out before a reload has so far seen the reloaded entries, because the old code cleared and refilled it in place. Swapping in a new instance would quietly strand those holders on stale data. So after a successful read, datas, allSkills and description are each cleared and then given the new entries with putAll. Nothing in that copying step can throw, so the fields never end up half copied.

The visible differences are limited to failure and reload. On success, datas and allSkills end up with the same contents as before. description now holds only the keys of the latest desc file instead of gathering keys from every file ever loaded. On failure the exception type and message are unchanged, but the instance keeps the previous data, where today it drops it. reset is untouched and still clears the config collections and descriptions while keeping datas and allSkills.

Some behaviour stays as it was. The config file is still read with FileReader and the platform charset. Skill props are still removed from skill_prop as ids claim them, so the quirk with ids listed under two groups remains. Both belong to the new DataConfig, which is thrown away on failure anyway. The FileReader is still closed only on the normal path, which is no worse than now.

A test should load a valid pair of files and then load a config lacking neigong_prop. It should assert that the exception propagates, that getSkill still returns the earlier Data for a known id, that getNeigongTypes is unchanged, and that getDesc("ng_jianghu") still answers. A second test should load a desc file containing a key, reload with one that lacks it, and expect getDesc to return null. A third should keep the multimap from getAllSkills before a reload and check that it shows the reloaded entries afterwards.

@@ -77,7 +77,8 @@
      */
     private Map<String, Data> datas = Maps.newHashMap();
     /**
-     * Lowercased description key to its text from the desc file; reset clears it.
+     * Lowercased description key to its text from the desc file; each successful load replaces
+     * its entries with those of the new file, and reset clears it.
      */
     private Map<String, String> description = Maps.newHashMap();
     /**
@@ -94,17 +95,46 @@
 
     /**
      * Each init step fills one field of a fresh DataConfig. A missing section throws
-     * JSONException. datas and allSkills are emptied first, so a second load leaves them as one
-     * load makes them.
+     * JSONException. Both files are read into fresh collections first; if anything fails, config
+     * goes back to what it was and datas, allSkills and description keep their previous entries.
+     * Only after both files are read are the three maps emptied and refilled, so a second load
+     * leaves them as one load makes them, descriptions included.
      */
     public void load(File configFile, File descFile) throws Exception{
         Preconditions.checkNotNull(configFile, "config file is null");
         Preconditions.checkNotNull(descFile, "desc file is null");
 
-        config = new DataConfig();
+        // The init steps write into the config field, so the previous one is kept aside and put
+        // back if reading fails part way.
+        DataConfig previousConfig = config;
+        Map<String, Data> newDatas = Maps.newHashMap();
+        ArrayListMultimap<String, String> newAllSkills = ArrayListMultimap.create();
+        Map<String, String> newDescription = Maps.newHashMap();
+        try {
+            config = new DataConfig();
+            readFiles(configFile, descFile, newDatas, newAllSkills, newDescription);
+        } catch (Exception e) {
+            config = previousConfig;
+            throw e;
+        }
+
+        // The same map objects are refilled rather than replaced, so a multimap already handed
+        // out by getAllSkills or filterSkill sees the new entries, as it did before.
         datas.clear();
+        datas.putAll(newDatas);
         allSkills.clear();
-
+        allSkills.putAll(newAllSkills);
+        description.clear();
+        description.putAll(newDescription);
+    }
+
+    /**
+     * Parses both files into the given collections. It touches no lookup map of this instance,
+     * only the config field that the init steps fill.
+     */
+    private void readFiles(File configFile, File descFile, Map<String, Data> newDatas,
+            ArrayListMultimap<String, String> newAllSkills, final Map<String, String> newDescription)
+            throws Exception{
         // 读取config文件
         FileReader fileReader = new FileReader(configFile);
         // FileReader uses the platform default charset, while the desc file below is read
@@ -150,9 +180,9 @@
                 // listed under two groups ends with the Data of the group visited later, with a
                 // null prop, because the first pass already removed it.
                 data.skillProp = config.skill_prop.remove(skillId);
-                datas.put(skillId, data);
-
-                allSkills.put(entry.getKey(), skillId);
+                newDatas.put(skillId, data);
+
+                newAllSkills.put(entry.getKey(), skillId);
             }
             // Emptying config.skills as it goes leaves datas and allSkills as the only record of
             // the groups once load returns.
@@ -166,7 +196,7 @@
             for(String neigongId : entry.getValue()){
                 Data data = new Data(Category.Neigong, entry.getKey());
                 data.neigongProp = config.neigong_prop.remove(neigongId);
-                datas.put(neigongId, data);
+                newDatas.put(neigongId, data);
             }
             iterator.remove();
         }
@@ -181,10 +211,10 @@
                 if(arr.length > 1){
                     // Keys are lowercased here, so getDesc finds an entry only when it is given a
                     // lowercase key.
-                    AppConfig.this.description.put(arr[0].toLowerCase(), arr[1]);
+                    newDescription.put(arr[0].toLowerCase(), arr[1]);
                 }
                 // Returning true keeps reading to the end of the file; getResult's value goes
-                // nowhere, because load discards what readLines returns.
+                // nowhere, because readFiles discards what readLines returns.
                 return true;
             }
 
